When the active network is cellular but has no internet access, the status bar never shows the cellular no-internet icon. It keeps showing signal bars as if the connection worked, even though an icon and a status code exist for this case. Separately, when validated cellular becomes active, the saved network status briefly becomes 0, which is not a real status, until the first signal-strength reading arrives. The cellular icon should follow the validation state, just as the Ethernet and Wi-Fi icons already do, and the saved status should only ever hold real network codes.

In `UpdateNetworkIcon`, the Ethernet and Wi-Fi branches each check `NET_CAPABILITY_VALIDATED` and choose between a connected code and a no-internet code. The cellular branch does not check it. It only subscribes `cellularStateListener` to signal-strength and call-state events and falls through to the shared `handler.sendMessage(message)` with a fresh `Message` whose `what` is still 0. Nothing in this code ever posts `Defines.msg_what_4G_no_connected`. The handler has a branch that draws `cellular_no_internet` for that code, but the branch is unreachable.

This causes two visible problems. First, an unvalidated cellular network looks healthy. The listener posts `msg_what_4G` with a bar icon on every strength change, whatever the network's validation state. Second, the message with `what` 0 matches no branch in the handler, but the handler stores `statusNetSaved = msg.what` before testing anything. So the public static `statusNetSaved` holds 0 until the first strength callback arrives, and 0 is not one of the network codes.

I want the cellular branch to work like the other two. If cellular is validated, subscribe the listener and let it deliver `msg_what_4G` with the bar icon, as it does today. If cellular is not validated, post `msg_what_4G_no_connected` straight away. In the validated case the branch should return before the shared send, because there is nothing sensible to send: the icon depends on a strength value the listener has not delivered yet. Skipping the send means `statusNetSaved` keeps its previous real code until the listener posts. Sending `msg_what_4G` with some default bar icon in `arg1` would be the other option, but it would flash a made-up strength. I would rather keep the old icon than draw a wrong one.

The unvalidated case needs more than a different message. If cellular was validated earlier and then loses validation, the listener is still subscribed. Its next strength callback would paint bars over the no-internet icon. So the unvalidated branch calls `stopCellularListener()`, the same way the existing check at the top of the method drops the subscription when the network is not cellular.

There is still a race. `stopCellularListener()` runs on the connectivity callback's thread, while strength callbacks are delivered on the looper of the thread that created the listener, which is probably the UI thread. A callback already queued there could still post bars after the no-internet icon. To close that gap I add a `volatile boolean cellularValidated` field. It is set to true only in the validated cellular branch. It is set to false in the unvalidated branch and in the existing block at the top that handles a null or non-cellular network. `onSignalStrengthsChanged` still updates `asu` and `network_signal_length` and still logs, but when the flag is false it skips posting. The field has to be volatile because it is written on one thread and read on another.

Two examples show the difference. Take a cellular network without `VALIDATED`. Today the message goes out with `what` 0, so the icon stays as it was and `statusNetSaved` becomes 0. Then the listener reports, say, ASU 20, which is −73 dBm, and posts `msg_what_4G` with `_g_2`, so bars appear. With the new code the handler gets `msg_what_4G_no_connected`, draws `cellular_no_internet`, and sets `statusNetSaved` to that code. The listener is stopped, and any late strength callback is ignored. Now take a validated cellular network that becomes active after Wi-Fi. Today `statusNetSaved` drops to 0 and then becomes `msg_what_4G`. With the new code it keeps the Wi-Fi code until the listener's first post, and then becomes `msg_what_4G` with the same bar icon as before.

Ethernet, Wi-Fi and the null-capabilities path stay as they are. The null branch still returns early after posting `msg_what_no_network`. The Ethernet and Wi-Fi branches still fall through to the shared send. The callers construct the object, call `registerNetworkCallback`, `setNetIcon` and `unregisterNetworkCallback`, and none of those signatures change. `unregisterNetworkCallback` already stops the listener. I leave the flag alone there, because the next `UpdateNetworkIcon` call sets it again before it matters.

Some comments become false and need rewriting. The class comment says the cellular icon always comes from the listener and that the listener is registered whenever the network is cellular. The comment above the fresh `Message` explains the `what` 0 behaviour, which no longer happens. The remark that only the null branch returns early is no longer true. The comment in the cellular branch needs to say why no message is sent there.

A test should check several things. An unvalidated cellular capabilities object must produce exactly one message, with `msg_what_4G_no_connected`, and must leave the listener unsubscribed. A validated one must produce no immediate message and must subscribe the listener. A strength callback that arrives after a switch to unvalidated, or to a non-cellular network, must post nothing. `statusNetSaved` must never be 0 after any of these sequences.

@@ -3,8 +3,9 @@
  * changes on the UI thread's handler. registerNetworkCallback must run first, because it is the
  * only place connectivityManager is assigned; setNetIcon and unregisterNetworkCallback both
  * dereference it. AkuNetworkCallback forwards each change to UpdateNetworkIcon, which picks a code
- * and a drawable id and posts them as a Message. For cellular networks the icon comes instead from
- * CellularStateListener. That listener is registered while the active network is cellular and
+ * and a drawable id and posts them as a Message. For a validated cellular network the icon comes
+ * instead from CellularStateListener; an unvalidated one shows the cellular no-internet icon at
+ * once. That listener is registered only while the active network is validated cellular and
  * removed as soon as it is not.
  */
 package com.example.chargepointerui.AppUi.Device;
@@ -57,6 +58,11 @@
      */
     public static int statusNetSaved = Defines.msg_what_no_network;
     private boolean flag = false;
+    /**
+     * True only while the active network is cellular and validated. Written on the connectivity
+     * callback thread and read by CellularStateListener, which posts bar icons only while it is set.
+     */
+    private volatile boolean cellularValidated = false;
     private ImageView network_icon;
     private Handler handler;
     private ConnectivityManager connectivityManager;
@@ -158,21 +164,22 @@
      * between the connected and no-internet codes.
      */
     private void UpdateNetworkIcon(NetworkCapabilities networkCapabilities) {
-        // A fresh Message starts with what 0. The cellular branch leaves it at 0, which matches no
-        // handler branch, so the icon is unchanged and statusNetSaved becomes 0 until the cellular
-        // listener posts msg_what_4G.
+        // A fresh Message starts with what 0. Every branch that reaches the shared send below sets
+        // what first; the validated cellular branch returns before it, so a what of 0 never reaches
+        // the handler and statusNetSaved always holds a real network code.
         Message message = new Message();
         Log.e("FadeMove", "The default network changed capabilities: " + networkCapabilities);
         // Drops the cellular signal subscription whenever the active network is gone or is not
         // cellular, so late strength callbacks cannot post a 4G icon over the current one.
         if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            cellularValidated = false;
             stopCellularListener();
         }
         if (networkCapabilities == null) {
             message.what = Defines.msg_what_no_network;
             handler.sendMessage(message);
-            // Only this branch returns early. The other branches fall through to the shared send
-            // below.
+            // This branch and the validated cellular branch return early. The other branches fall
+            // through to the shared send below.
             return;
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             network_type = NetworkCapabilities.TRANSPORT_ETHERNET;
@@ -198,11 +205,24 @@
                 GlobalData.log("Status\tNetwork\tEthernet connected no net");
             }
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            // The cellular icon and its strength arrive later, through CellularStateListener
-            // posting msg_what_4G.
-            telephonyManager.listen(cellularStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                    | PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                cellularValidated = true;
+                TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+                // The cellular icon and its strength arrive later, through CellularStateListener
+                // posting msg_what_4G, so nothing is sent here and the current icon and
+                // statusNetSaved stay until then.
+                telephonyManager.listen(cellularStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                        | PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+                GlobalData.log("Status\tNetwork\tCellular connected");
+                return;
+            } else {
+                // Drops the strength subscription so a late callback cannot replace the
+                // no-internet icon with signal bars.
+                cellularValidated = false;
+                stopCellularListener();
+                message.what = Defines.msg_what_4G_no_connected;
+                GlobalData.log("Status\tNetwork\tCellular connected no net");
+            }
         }
         handler.sendMessage(message);
     }
@@ -258,6 +278,12 @@
             // getLevel instead.
             network_signal_length = (2 * asu) - 113;
             GlobalData.log("Status\tNetwork\tCell Signal Strength " + network_signal_length);
+            // A callback queued before the network lost validation or stopped being cellular must
+            // not draw bars over the icon that replaced them.
+            if (!cellularValidated) {
+                super.onSignalStrengthsChanged(signal);
+                return;
+            }
             Message message = new Message();
             message.what = Defines.msg_what_4G;
             message.arg1 = asu == 99 ? cellularLevelIcon(signal.getLevel()) : updateCellularSignal(network_signal_length);
